Turning a unique item flag DTO back into the business object always produces a brand new UniqueItemFlag. Code that already holds the flag being edited cannot apply the client's values to it, so it must swap the object or copy the fields by hand. Please make it possible to apply a DTO to an existing flag, and a list of DTOs to an existing list of flags in the same order, keeping the same flag objects. If the two lists differ in size, reject the call with an IllegalArgumentException before changing any flag. Existing conversions must behave as they do today.

On the way back from the client, mapDTOToUniqueItemFlag starts with new UniqueItemFlag() and copies four things onto it: the start date through ABSDateUtilsJavaScript.fromLongToDate, the free text, the completeness check setting, and the flag reference through flagMapper.updatePOFromResource. The list version calls that method for every DTO, so it too returns nothing but fresh objects. There is no way to tell the mapper to use a flag the caller already has.

That matters when a client edits a flag that exists on the server. Anything a UniqueItemFlag holds beyond those four values, probably its persistent identity among other things, is absent from the new object. A caller who wants to keep the existing one has to repeat the four assignments, including the date conversion and the call to the flag mapper, and that copy will drift as soon as the DTO gains a field.

The cause is only that creating the object and filling it sit in one method. The filling part never needs the object to be new: it consists of three setters and updatePOFromResource, which already works on an object handed to it. So I separate the two. A new public method, updateUniqueItemFlagFromDTO, takes the target and the DTO and does the assignments, while mapDTOToUniqueItemFlag creates the object, passes it on and returns it. The alternative of writing a second method with its own copy of the setters would leave two field lists to maintain, which is the very problem I want to spare the callers.

Take a flag with free text "fragile" that is included in the completeness check, and a DTO with free text "keep cold" and the check switched off. Today the conversion gives a second object with "keep cold" and false, while the flag the caller holds still says "fragile" and true. With the new method the caller's own flag says "keep cold" and false afterwards, and no second object exists. Calling mapDTOToUniqueItemFlag with that DTO still gives a new object with the same values as before, because the same assignments run in the same order.

For lists I add updateUniqueItemFlagListFromDTOList, which pairs the elements by position. The mapper copies no identifier from the DTO that it could match on, and the list conversions keep the input order, so position is the one link available here. It is only sound if the caller hands over both lists in the same order, and the method comment has to say so plainly. Whether a client sends flags back in the order it got them still has to be checked by whoever adopts the method.

Different sizes are the case I do not want to guess about. Creating flags for surplus DTOs and dropping surplus flags looks convenient, but if the client removed an entry from the middle, every later DTO would land on the wrong flag without any sign of it. I therefore compare the sizes first and throw IllegalArgumentException. With two flags and three DTOs the message reads "Cannot update 2 unique item flags from 3 DTOs", and neither flag has been touched. Two empty lists pass the check and nothing happens.

Updating in place does bring one thing that a fresh object hid. If updatePOFromResource throws ServerArchipelException, the three setters have already run, so the existing flag is left with new values next to its old flag reference. In a list, the flags before the failing one are fully updated as well. I could save the old values and restore them, but I do not know everything updatePOFromResource changes, so a rollback written here might be incomplete. I prefer to keep the order and state the behaviour in the comments, so that a caller can discard or reload the objects after a failure.

Existing callers need no change. AbstractScannedItemDTOMapper uses the two list conversions, and both keep their signatures and their results. A few comments do need attention. The one on the flagMapper field says mapDTOToUniqueItemFlag dereferences it directly, which becomes true of the update method instead, and the one on mapDTOToUniqueItemFlag describes the flag being applied last, which moves along with the assignments. The overview at the top should mention the in-place route too.

Tests should pin down that the flag passed in is the one carrying the DTO's start date, free text and completeness setting, and that the flag mapper receives that same instance. For lists, I would check that two flags in a known order each get the DTO at their own position, and that a size mismatch throws with all flags unchanged. One more test should confirm that mapDTOToUniqueItemFlag still returns a distinct object on each call.

@@ -3,6 +3,8 @@
  * either one at a time or as whole lists. In each direction the start date is carried as a long
  * through ABSDateUtilsJavaScript, and the flag reference is handled by the FlagMapper held in the
  * flagMapper field. Each list method loops over its single-item method and keeps the input order.
+ * From DTO to business object there are two ways: the map methods build new flags, and the update
+ * methods write the DTO values onto flags that the caller already has.
  */
 package obvatia.rest.client.dtos.scan;
 
@@ -21,8 +23,8 @@
 @Service
 public class UniqueItemFlagDTOMapper implements IABSInjectable {
 	/**
-	 * Must be non-null before mapUniqueItemFlagToDTO or mapDTOToUniqueItemFlag runs, since both
-	 * dereference it directly.
+	 * Must be non-null before mapUniqueItemFlagToDTO or updateUniqueItemFlagFromDTO runs, since both
+	 * dereference it directly. mapDTOToUniqueItemFlag needs it too, because it calls the latter.
 	 */
 	private FlagMapper flagMapper;
 
@@ -56,17 +58,28 @@
 	}
 
 	/**
-	 * Builds a new UniqueItemFlag, then applies the flag last through updatePOFromResource, which
-	 * changes that object in place instead of returning a value.
+	 * Builds a new UniqueItemFlag each call and fills it through updateUniqueItemFlagFromDTO. To
+	 * keep an existing flag object, call that method directly.
 	 */
 	public UniqueItemFlag mapDTOToUniqueItemFlag(UniqueItemFlagDTO uniqueItemFlagDTO)
 			throws ServerArchipelException {
 		UniqueItemFlag uniqueItemFlag = new UniqueItemFlag();
+		updateUniqueItemFlagFromDTO(uniqueItemFlag, uniqueItemFlagDTO);
+		return uniqueItemFlag;
+	}
+
+	/**
+	 * Overwrites the start date, free text, completeness check setting and flag of the given
+	 * UniqueItemFlag with the DTO values. The flag is applied last through updatePOFromResource,
+	 * which changes the object in place instead of returning a value. If that call throws
+	 * ServerArchipelException, the other three values have already been overwritten.
+	 */
+	public void updateUniqueItemFlagFromDTO(UniqueItemFlag uniqueItemFlag, UniqueItemFlagDTO uniqueItemFlagDTO)
+			throws ServerArchipelException {
 		uniqueItemFlag.setStartDate(ABSDateUtilsJavaScript.fromLongToDate(uniqueItemFlagDTO.getStartDate()));
 		uniqueItemFlag.setFreeText(uniqueItemFlagDTO.getFreeText());
 		uniqueItemFlag.setIncludeInCompletnessCheck(uniqueItemFlagDTO.isIncludeCompletnessCheck());
 		this.flagMapper.updatePOFromResource(uniqueItemFlag, uniqueItemFlagDTO.getFlag());
-		return uniqueItemFlag;
 	}
 
 
@@ -83,4 +96,21 @@
 		return uniqueItemFlagList;
 	}
 
+	/**
+	 * Writes each DTO onto the flag at the same position, so the list keeps its flag objects. The
+	 * caller must make sure that both lists are in the same order. Lists of different sizes throw
+	 * IllegalArgumentException before any flag is changed. If an element throws
+	 * ServerArchipelException, the flags before it keep their new values.
+	 */
+	public void updateUniqueItemFlagListFromDTOList(List<UniqueItemFlag> uniqueItemFlagList,
+			List<UniqueItemFlagDTO> uniqueItemFlagDTOList) throws ServerArchipelException {
+		if (uniqueItemFlagList.size() != uniqueItemFlagDTOList.size()) {
+			throw new IllegalArgumentException("Cannot update " + uniqueItemFlagList.size()
+					+ " unique item flags from " + uniqueItemFlagDTOList.size() + " DTOs");
+		}
+		for (int i = 0; i < uniqueItemFlagList.size(); i++) {
+			updateUniqueItemFlagFromDTO(uniqueItemFlagList.get(i), uniqueItemFlagDTOList.get(i));
+		}
+	}
+
 }
